A condition node tries its edges in order and stops at the first true one, and the first edge becomes the THEN branch. Yet the node itself can only append. To put a narrower condition ahead of a broader one, or to drop or reorder a branch, a caller has to work on the untyped Vector and cast what comes out. Let callers count, read, locate, insert, move and remove edges by position on the node itself, and document what the order means. A rejected move must not lose an edge. Existing calls, the ARML output and the string form stay the same.

The comment on the edges field states the rule that matters: evaluation stops at the first true edge, and the if-then-else form treats the first edge as THEN and the later ones as ELSE. So the position of an edge is part of the meaning of the tree, not a detail of storage. A node with the same edges in another order can be a different decision.

The methods on the node do not reflect that. Both addEdge and addEdges put new edges at the end, and their comments only say that edges are added to the existing ones. setEdges replaces the whole list. Nothing on the node places an edge first, shifts it or takes it out.

A small example shows why this hurts. Take a term x with an edge for "<10", and then add an edge for "<5". The list is "<10", "<5". For x equal to 3 the first true edge is "<10", so evaluation stops there and the "<5" branch is never reached. The author wants "<5" in front, and addEdge cannot put it there.

There is a way round it today, because getEdges returns the field itself and a caller can insert into that Vector at index 0. But the Vector is raw, so the compiler accepts any object at all, and a wrong one only shows up later as a ClassCastException in the loops that cast each element to AbleTreeEdge. The comment on getEdges also does not say that the list is live, so a caller has to guess whether the trick works.

I want the node to own these operations. It gets a count, a typed read by position, a search for the position of an edge, an insertion at a position, a removal by position and a move. For the example, addEdge( 0, ter ) with the "<5" edge gives "<5", "<10", and x equal to 3 now meets "<5" first. A value of 7 fails "<5" and still reaches "<10", which is what the author means.

I consider sorting the edges automatically or giving each one a priority, and I reject both. Deciding that one condition is narrower than another means understanding the conditions, and this node only holds them. A priority would be a second source of order next to the list, and the two could disagree. Explicit positions use the order that already exists.

I also consider returning a copy or a read-only view from getEdges, so that every change has to go through the node. That would be a break: the decision tree engine reads getEdges() as a Vector, and other code probably relies on the list being live. So it keeps returning the same object, and I make the comment say plainly that changing the list changes the node. No new field is needed either, so the serialized state of the node stays as it is.

Insertion becomes an overload of addEdge with the position first, which matches the argument order of Vector's own add. The two forms differ in the number of arguments, so no present call becomes ambiguous. A position equal to the count is valid and means the end, so the one-argument form is the special case of trying the edge last. I reword its comment and that of addEdges to say so, since "to the existing edges" leaves the order open.

Moving needs a clear definition, because the target can mean a place before or after the removal. I define it as the position the edge has once the move is done. With edges A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Taking the edge out first and then inserting it at the target gives exactly this in both directions, with no adjustment by one.

That order of steps has one trap. Moving from 0 to 5 in a list of three would take A out, then fail on the insertion, and the node would be left with B and C only. A branch would silently vanish if the caller handled the exception. So the target is checked before anything is touched, and a bad one throws ArrayIndexOutOfBoundsException with the list intact. A bad source position needs no extra check, since Vector's remove rejects it before any element leaves the list.

Finding an edge compares by identity rather than through equals. Two edges may carry equal conditions and lead to different children, and I do not want a search for the second one to answer with the first, because the next step is likely to be a move or a removal at that position. How AbleTreeEdge treats equality then does not matter here. An edge that is not in the list gives -1, as indexOf methods usually do.

The two rendering loops, in armlString and toString, do the same cast on edges.get( i ) by hand. I let them use the new count and typed read, so the cast lives in one accessor beside the other edge methods. They walk the same list from 0 upwards and append the same pieces, so the output does not change. With edges "=1" and "=2" on term x, toString still gives "term: x edge: =1 or term: x edge: =2", and after moving position 1 to 0 it gives "term: x edge: =2 or term: x edge: =1".

One thing to check is whether any subclass of this node already declares a method with one of the new names and a different return type, since that would stop it compiling. I think it is unlikely. The parser creates the node with the constructor that takes no arguments and gets it back from its stack with a cast, and neither step is affected.

Tests should pin the order after inserting at 0, in the middle and at the count, and after moves in both directions, including a move to the same position. They should assert that a move with a target of -1 or of the count throws and leaves every edge where it was. They should also cover removal returning the edge it took out, a search among two edges with equal conditions, a search that finds nothing, and unchanged armlString and toString results for a node built only with the one-argument addEdge.

@@ -10,6 +10,8 @@
  *
  * AbleTreeConditionNode holds a term and the edges leaving this decision tree node.
  * An edge consists of a pointer to another node (term or action) and an evaluatable condition.
+ * Edges are tried in order, so each edge has a position, counted from 0. Edges can be read,
+ * inserted, moved and removed by position.
  *
  */
 
@@ -20,6 +22,7 @@
     /**
      * Edge order matters: evaluation stops at the first true edge, and the if-then-else form
      * places the first edge as THEN and later ones as ELSE.
+     * Use addEdge( int, AbleTreeEdge ) or moveEdge to place an edge ahead of others.
      */
     protected Vector edges = new Vector();
 
@@ -66,21 +69,51 @@
         this.termRef = termRef;
     }
 
-    /** Get the list of TreeEdges under this node. */
+    /**
+     * Get the list of TreeEdges under this node, in the order they are tried.
+     * This is the node's own list, not a copy: changing it changes the node.
+     */
     public Vector getEdges() {
         return edges;
     }
 
     /**
      * Set the list of TreeEdges under this node.
-     * @param edges The edges to set for this node.
+     * @param edges The edges to set for this node, in the order they are to be tried.
      */
     public void setEdges( Vector edges ) {
         this.edges = edges;
     }
 
+    /** Get the number of edges leaving this node. */
+    public int getEdgeCount() {
+        return edges.size();
+    }
+
     /**
-     * Add the vector of edges to this node's existing edges.
+     * Get the edge at the given position.
+     * @param index The position of the edge, counted from 0.
+     */
+    public AbleTreeEdge getEdge( int index ) {
+        return (AbleTreeEdge)edges.get( index );
+    }
+
+    /**
+     * Find the position of the given edge. The very same edge object is looked for,
+     * because several edges may carry equal conditions.
+     * @param ter The edge to look for.
+     * @return The position of the edge, or -1 if it does not leave this node.
+     */
+    public int indexOfEdge( AbleTreeEdge ter ) {
+        for ( int i = 0; i < getEdgeCount(); i++ ) {
+            if ( getEdge( i ) == ter )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Add the vector of edges after this node's existing edges, keeping their order.
      * @param verr The Vector of edges to add.
      */
     public void addEdges( Vector verr ) {
@@ -88,19 +121,50 @@
     }
 
     /**
-     * Add the edge to this node's existing edges.
+     * Add the edge after this node's existing edges, so that it is tried last.
      * @param ter The edge to add.
      */
     public void addEdge( AbleTreeEdge ter ) {
         edges.add( ter );
     }
 
+    /**
+     * Insert the edge at the given position. The edge now at that position and all later
+     * ones move back by one.
+     * @param index The position for the edge, from 0 (tried first) to getEdgeCount() (tried last).
+     * @param ter The edge to insert.
+     */
+    public void addEdge( int index, AbleTreeEdge ter ) {
+        edges.add( index, ter );
+    }
+
+    /**
+     * Remove the edge at the given position. All later edges move forward by one.
+     * @param index The position of the edge, counted from 0.
+     * @return The edge that was removed.
+     */
+    public AbleTreeEdge removeEdge( int index ) {
+        return (AbleTreeEdge)edges.remove( index );
+    }
+
+    /**
+     * Move an edge to another position; the other edges keep their relative order.
+     * @param from The present position of the edge, counted from 0.
+     * @param to The position the edge has after the move, counted from 0.
+     */
+    public void moveEdge( int from, int to ) {
+        // Check the target first: failing after the removal would lose the edge.
+        if ( to < 0 || to >= getEdgeCount() )
+            throw new ArrayIndexOutOfBoundsException( to );
+        addEdge( to, removeEdge( from ) );
+    }
+
     /** Return the ARML String representation of this node, with its edges and their child nodes. */
     public String armlString() {
         StringBuffer sb = new StringBuffer();
         sb.append( "      <ConditionNode>" ).append( term.armlString( "Term", termRef ) ).append( Able.LS ); //$NON-NLS-1$  //$NON-NLS-2$
-        for ( int i = 0; i < edges.size(); i++ ) {
-            AbleTreeEdge edge = (AbleTreeEdge)edges.get( i );
+        for ( int i = 0; i < getEdgeCount(); i++ ) {
+            AbleTreeEdge edge = getEdge( i );
             sb.append( "      <Edge>" ).append( edge.value.armlString( "Value", edge.valueRef ) ).append( Able.LS ); //$NON-NLS-1$  //$NON-NLS-2$
             sb.append( edge.getChildNode().armlString() );
             sb.append( "      </Edge>" ).append( Able.LS ); //$NON-NLS-1$
@@ -118,8 +182,8 @@
         String ssss = term_String;
         // With edges "=1" and "=2" on term x the output is "term: x edge: =1 or term: x edge: =2";
         // with no edges the result is empty.
-        for ( int i = 0; i < edges.size(); i++ ) {
-            ttt = (AbleTreeEdge)edges.get( i );
+        for ( int i = 0; i < getEdgeCount(); i++ ) {
+            ttt = getEdge( i );
             sb.append( ssss );
             String resultString = null;
             resultString = new StringBuffer().append( " edge: " ).append( ttt.toString() ).toString();
